The wall post callback repeats itself, which makes it awkward to maintain. The steps that bring the bold button, italic button and editor back after a request are written out separately for success and for failure, so the two can drift apart. The failure path also repeats the whole error display call, anchor included, for every message it can show, which buries the rule for choosing the message. Each of these should be stated once. Users must see no difference: the same messages for the same error bodies, the same precedence, and the same view updates.

PageLoadCallback finishes a post from the wall screen, and two kinds of repetition have built up in it. The first is the trio of setters that makes boldButton visible and enables italicButton and editor. It stands in onSuccess and again, character for character, in onError. The second is in the failure path, where AppUtils.showError is called in five places with the same fragment and the same toolsLayout anchor, and only the message differs.

The cause of the second problem is that the when block does two jobs at once. It decides which message fits the error body, and it also displays that message inside every branch. A reader who wants to know what "963" means has to look past a nested if and two nearly identical calls. Anyone who changes the anchor has to change it five times, and a missed branch would compile without complaint.

I separate the two jobs. A private errorMessage function takes the body text and returns the message, and onError makes a single showError call with the result. A smaller step would be a wrapper that only supplies the anchor, but that still leaves five display calls mixed into the decision. A map from code to string resource does not fit either. The "1014" case builds its text from the user settings, and the "963" case chooses between two resources depending on whether the body contains "videoFile".

The setters go into a private enableComposer function, placed between the two methods that call it. I keep it to exactly the three lines that both methods share. In onSuccess the progress bar is hidden straight after them, whereas onError goes from the editor directly into the try block. Pulling the progress bar into the helper would therefore change the order of work on the failure path, so onSuccess keeps its own progress bar line after the call. The bold button is made visible while the other two views are enabled. That looks uneven, but it is what both copies do, so I carry it over unchanged.

The null handling can become simpler along the way. Today stringError is nullable, so each check on a code is written as a safe call compared with true. If I apply orEmpty to the body text before passing it on, errorMessage can take a plain String and use plain contains calls. An empty string contains none of "1014", "963" or "1080", so a null body still falls through to the else branch and gives error_connection. The comment that describes a null string has to be reworded, because the value is now an empty string.

Two inputs show that the outcome holds. Take a body whose text is "963 videoFile". At present the "1014" check fails, the "963" check succeeds, the inner if finds "videoFile", and showError receives error_upload_video. With the new code, errorMessage reaches the same "963" branch, picks the same resource and returns its text, and the single showError call displays it with the toolsLayout anchor. With the text "963" alone, both versions choose error_upload_photo.

Precedence needs some care, because these are substring checks and one body can match several of them. A body holding "963" and "1080" gets an upload message today because "963" is tested first, and a body that also holds "1014" gets the curfew text. I keep the order of the branches as it is, and the comment explaining that the first match wins moves to the function that now makes the choice.

Exceptions matter as well. The present try block covers converting the body to text, building the message and displaying it, and the catch swallows any Exception from those steps. I call errorMessage inside that same try, so a failure in getString or buildCurfewMessage is still swallowed there. The fallback to an empty message also stays, for missing user settings or a null result from buildCurfewMessage, and showError is still called with that empty text.

Nothing changes for callers. WallFragment creates the callback with PageLoadCallback(fragment) and passes it to postEntry, and neither the constructor nor the two overridden methods change their signatures. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since orEmpty comes from the standard library.

Tests should pin down the choice of message through onError: a null body, "1014" with and without user settings, "963" with and without "videoFile", "1080", a body holding both "963" and "1080", and a text with no known code. Each case should expect exactly one showError call. For the shared setters, one test per outcome is enough, checking that boldButton is visible and that italicButton and editor are enabled after onSuccess and after onError while the fragment has an activity.

@@ -25,9 +25,7 @@
         // updated.
         fragment.sending = false
         if (fragment.activity != null) {
-            fragment.content?.boldButton?.visibility = View.VISIBLE
-            fragment.content?.italicButton?.isEnabled = true
-            fragment.content?.editor?.isEnabled = true
+            enableComposer()
             fragment.content?.progressBar?.visibility = View.GONE
             fragment.content?.editor?.setText("")
             fragment.attachmentImagePath = null
@@ -47,46 +45,27 @@
     }
 
     /**
+     * Makes the composer usable again once the request has finished, whatever its outcome.
+     */
+    private fun enableComposer() {
+        fragment.content?.boldButton?.visibility = View.VISIBLE
+        fragment.content?.italicButton?.isEnabled = true
+        fragment.content?.editor?.isEnabled = true
+    }
+
+    /**
      * Unlike onSuccess, this leaves the editor text and attachments in place, so the user can
      * retry the same content.
      */
     override fun onError(error: ApiClient.ApiResponse) {
         if (fragment.activity != null) {
-            fragment.content?.boldButton?.visibility = View.VISIBLE
-            fragment.content?.italicButton?.isEnabled = true
-            fragment.content?.editor?.isEnabled = true
+            enableComposer()
 
             try {
-                // A null body gives a null string, every contains check below fails, and the
-                // connection error is shown.
-                val stringError = error.body?.toString()
-                // Checks run in order and the first match wins, so a body holding both "963" and
-                // "1080" gets the upload message.
-                when {
-                    stringError?.contains("1014") == true -> {
-                        // Falls back to an empty message when there are no user settings or the
-                        // builder returns null.
-                        AppUtils.showError(fragment, fragment.getUserSettings()?.buildCurfewMessage(fragment.activity, 1) ?: "",
-                                anchorView = fragment.content?.toolsLayout)
-                    }
-                    stringError?.contains("963") == true -> {
-                        val fileName = "videoFile"
-
-                        // The video or photo message is chosen by whether the body text names the
-                        // video file field.
-                        if (stringError.contains(fileName)) {
-                            AppUtils.showError(fragment, fragment.getString(R.string.error_upload_video), anchorView = fragment.content?.toolsLayout)
-                        } else {
-                            AppUtils.showError(fragment, fragment.getString(R.string.error_upload_photo), anchorView = fragment.content?.toolsLayout)
-                        }
-                    }
-                    stringError?.contains("1080") == true -> {
-                        AppUtils.showError(fragment, fragment.getString(R.string.wall_message_blocked), anchorView = fragment.content?.toolsLayout)
-                    }
-                    else -> {
-                        AppUtils.showError(fragment, fragment.getString(R.string.error_connection), anchorView = fragment.content?.toolsLayout)
-                    }
-                }
+                // A null body gives an empty string, which matches no code, so the connection
+                // error is shown.
+                val message = errorMessage(error.body?.toString().orEmpty())
+                AppUtils.showError(fragment, message, anchorView = fragment.content?.toolsLayout)
             } catch (e: Exception) {
             }
 
@@ -95,4 +74,20 @@
         // Reset even when detached, so a later send is not blocked.
         fragment.sending = false
     }
+
+    /**
+     * Picks the message for an error body. Checks run in order and the first match wins, so a
+     * body holding both "963" and "1080" gets the upload message.
+     */
+    private fun errorMessage(body: String) = when {
+        // Falls back to an empty message when there are no user settings or the builder returns
+        // null.
+        body.contains("1014") -> fragment.getUserSettings()?.buildCurfewMessage(fragment.activity, 1) ?: ""
+        // The video or photo message is chosen by whether the body text names the video file
+        // field.
+        body.contains("963") ->
+            fragment.getString(if (body.contains("videoFile")) R.string.error_upload_video else R.string.error_upload_photo)
+        body.contains("1080") -> fragment.getString(R.string.wall_message_blocked)
+        else -> fragment.getString(R.string.error_connection)
+    }
 }
